The region response carries seven achieved/probable count pairs plus two totals, but the totals are taken as given. Nothing adds the group counts up, tells whether a total agrees with its groups, or lets a screen go through the groups without naming fourteen accessors one by one. The group of a count is also hard to pick out, because the Executoin and ExecutionTwo pairs look alike. Screens need to read and write counts per group and get exact sums, even for very large counts. They need to see how far each stored total is from its sum and to replace the totals with the sums when they ask for it. The stored totals and every existing getter and setter must behave exactly as they do now.

Response holds fourteen group counts in seven achieved/probable pairs: Executoin, CoreTeamOne, PrivClubOne, CoreTeamTwo, PrivClubTwo, ExecutionTwo and IamNext. Beside them sit two stored totals, TotalAchieverCnt and TotalProbableCnt. The header comment says plainly that nothing computes or checks the totals against the group counts. The field comment says the totals are stored values, not sums. So a Response whose totals disagree with its groups is accepted without remark, and so is one whose groups were changed after the totals were set. Any caller that wants a sum has to call seven getters and add them up by hand.

Code that walks the groups has the same trouble. The only way in is by name, and the names invite mistakes. Executoin and ExecutionTwo differ by a transposed letter and a suffix. The PrivClubOne achieved count has two writers, setPrivClubOneAchievedCnt and sePrivClubOneAchievedCntt. I want one place that maps a group to its pair, so every later sum and comparison goes through it and nothing repeats the field list.

I start with a nested public enum Group in Response, one constant per pair. The constant for the misspelled pair stays EXECUTOIN, matching the field spelling, and the other one is EXECUTION_TWO. Someone reading a switch then sees at once which field each case touches. I also extend the existing field comment about the two Execution pairs to say the constants keep them apart. The enum adds no instance field. So a field-name mapper sees the same keys as before: the upper-case names and the lower-case imagepath.

Next come achievedCnt(Group) and probableCnt(Group). Each is a switch that returns the matching field. After them comes storeCounts(Group, achieved, probable), which writes both fields of one pair. I keep the method names clear of the get, is and one-argument set forms. JavaBeans introspection, and any mapper that follows it, then finds no new properties, and the comment about eighteen fields with one getter each stays true. storeCounts takes three arguments, so it can never be read as a property setter. In every switch the default branch throws IllegalArgumentException with the group in the message. All seven constants are covered, so the branch only matters if a constant is added later without a case. A null group fails with NullPointerException at the switch, the way a switch on an enum always does.

The sums are achievedGroupSum() and probableGroupSum(). Each loops over Group.values() through the two readers above and adds into a long. I use long because seven int counts can overflow an int sum. Seven counts of Integer.MAX_VALUE come to 15032385529, which an int would wrap into a negative number with no warning. No count is validated, as the comment on setCoreTeamTwoAchievedCnt notes, so a negative count simply lowers the sum. That matches the current policy of storing whatever arrives.

For comparison there are achievedTotalGap() and probableTotalGap(). Each returns the stored total minus the group sum as a long, so zero means agreement. A negative gap means the groups add up to more than the total, and a positive gap means the total claims more than the groups hold. totalsMatchGroups() is true only when both gaps are zero. I chose signed gaps over a single boolean because a screen that finds a mismatch probably wants to show how large it is. The boolean covers the common yes-or-no question.

I also weighed making getTotalAchieverCnt and getTotalProbableCnt return the computed sums. That would change what every caller gets today. The list adapter that shows these totals would print different numbers for the same server payload. The field comment also promises that the totals are stored values. So the getters keep returning the stored fields, and recomputing is something a caller asks for.

That request is recomputeTotals(). It takes both sums first and checks that each fits in an int. If either does not, it throws ArithmeticException before touching either field. Otherwise it writes both totals. Because both checks run before either assignment, a caller never ends up with one total replaced and the other stale. After a successful call, totalsMatchGroups() is true and both gaps are zero. Throwing seemed better than clamping to Integer.MAX_VALUE, since a clamped total would quietly disagree with the groups again.

Several comments become false or incomplete, so I fix them. The header says nothing computes or checks the totals. It now says the totals are still kept exactly as supplied, that sums, gaps and a recompute are there, and that the recompute runs only on request. The field comment on TotalAchieverCnt still holds, since setting a group count, including through storeCounts, leaves both totals unchanged. I extend it to name the sums and recomputeTotals. The two comments on the PrivClubOne achieved writers claim that exactly two methods assign that field and that the later of the two wins. storeCounts with PRIV_CLUB_ONE is now a third writer. I reword both to say that the last of the three writers decides the value, and the introspection remark stays as it is.

Nothing else moves. The Request class is untouched. Every existing getter and setter keeps its body. The Retrofit call that returns a list of these responses still deserialises into the same fields, because no field was added, renamed or retyped. The one exception is the comment about JavaBeans treating only setPrivClubOneAchievedCnt as the property setter, which stays true.

Here is a worked case. Take a Response with Executoin 3 achieved and 5 probable, CoreTeamOne 2 achieved and 1 probable, every other pair zero, TotalAchieverCnt 4 and TotalProbableCnt 6. Today getTotalAchieverCnt returns 4 and getTotalProbableCnt returns 6, and nothing shows that the achieved side is off. With the new methods, achievedGroupSum() is 5 and probableGroupSum() is 6. achievedTotalGap() is 4 − 5 = −1, probableTotalGap() is 0, and totalsMatchGroups() is false. The two total getters still return 4 and 6. After recomputeTotals(), getTotalAchieverCnt returns 5, getTotalProbableCnt still returns 6, and totalsMatchGroups() is true.

A second case is the overflow. With all seven achieved counts at Integer.MAX_VALUE, achievedGroupSum() returns 15032385529 rather than a wrapped value. achievedTotalGap() against a stored total of 0 is −15032385529. recomputeTotals() throws ArithmeticException, and both totals keep their earlier values.

Tests should cover several things. For every Group constant, storeCounts followed by achievedCnt and probableCnt returns what was stored, and the matching named getters return the same values. Storing for EXECUTOIN must not touch the ExecutionTwo fields, and storing for EXECUTION_TWO must not touch the Executoin fields. storeCounts must leave both totals unchanged. The first worked case should give exactly the gaps and the boolean above. The overflow case should throw and leave both totals as they were. A null group should throw NullPointerException. A payload mapped by field name should still produce the same eighteen keys.

@@ -1,8 +1,10 @@
 /*
  * Pairs a zone query with one region's tally of achieved and probable counts. Request carries
  * SPParameter, an int ZoneId and a ZoneAlter string. Response holds a region name, an imagepath
- * string, paired achieved and probable int counts for several groups, and two totals. Nothing
- * computes or checks the totals against the group counts, so they are kept exactly as supplied.
+ * string, paired achieved and probable int counts for several groups, and two totals. The totals
+ * are kept exactly as supplied. Response can read and write counts per group, sum the group counts
+ * exactly, report how far each stored total is from its sum, and replace both totals with the sums,
+ * but only when a caller asks for it.
  * Unlike the list responses in this package, Response does not implement Serializable.
  */
 package com.valbenia.android.MyRegion.model;
@@ -50,12 +52,14 @@
         private String Region;
         /**
          * TotalAchieverCnt and TotalProbableCnt are stored values, not sums, so setting a group
-         * count leaves both totals unchanged.
+         * count leaves both totals unchanged. achievedGroupSum and probableGroupSum give the sums,
+         * and recomputeTotals replaces both totals with them on request.
          */
         private int TotalAchieverCnt;
         /**
          * The Executoin pair here and the ExecutionTwo pair further down are distinct fields with
-         * distinct accessors. A field-name mapper keys each one on its own exact spelling.
+         * distinct accessors. A field-name mapper keys each one on its own exact spelling. The
+         * Group constants EXECUTOIN and EXECUTION_TWO keep the two pairs apart as well.
          */
         private int ExecutoinAchievedCnt;
         private int ExecutoinProbableCnt;
@@ -80,6 +84,21 @@
         private int IamNextProbableCnt;
 
         /**
+         * The seven groups that each carry an achieved and a probable count. EXECUTOIN reads the
+         * Executoin pair and EXECUTION_TWO reads the ExecutionTwo pair; the two are never merged.
+         * The enum adds no field, so field-name mapping sees the same keys as before.
+         */
+        public enum Group {
+            EXECUTOIN,
+            CORE_TEAM_ONE,
+            PRIV_CLUB_ONE,
+            CORE_TEAM_TWO,
+            PRIV_CLUB_TWO,
+            EXECUTION_TWO,
+            IAM_NEXT
+        }
+
+        /**
          * Setters and getters are interleaved rather than kept in pairs. Each of the eighteen
          * fields still has exactly one getter.
          */
@@ -99,8 +118,9 @@
         }
 
         /**
-         * This method and sePrivClubOneAchievedCntt further down both assign
-         * PrivClubOneAchievedCnt, and either one sets what getPrivClubOneAchievedCnt returns.
+         * This method, sePrivClubOneAchievedCntt further down and storeCounts with
+         * Group.PRIV_CLUB_ONE all assign PrivClubOneAchievedCnt, and any one of them sets what
+         * getPrivClubOneAchievedCnt returns.
          * JavaBeans introspection treats only this one as the property setter, because the other
          * name does not start with "set".
          */
@@ -140,6 +160,93 @@
             IamNextProbableCnt = iamNextProbableCnt;
         }
 
+        /**
+         * Returns the achieved count of one group, the same value its named getter returns.
+         */
+        public int achievedCnt(Group group) {
+            switch (group) {
+                case EXECUTOIN:
+                    return ExecutoinAchievedCnt;
+                case CORE_TEAM_ONE:
+                    return CoreTeamOneAchievedCnt;
+                case PRIV_CLUB_ONE:
+                    return PrivClubOneAchievedCnt;
+                case CORE_TEAM_TWO:
+                    return CoreTeamTwoAchievedCnt;
+                case PRIV_CLUB_TWO:
+                    return PrivClubTwoAchievedCnt;
+                case EXECUTION_TWO:
+                    return ExecutionTwoAchievedCnt;
+                case IAM_NEXT:
+                    return IamNextAchievedCnt;
+                default:
+                    throw new IllegalArgumentException("Unknown group: " + group);
+            }
+        }
+
+        /**
+         * Returns the probable count of one group, the same value its named getter returns.
+         */
+        public int probableCnt(Group group) {
+            switch (group) {
+                case EXECUTOIN:
+                    return ExecutoinProbableCnt;
+                case CORE_TEAM_ONE:
+                    return CoreTeamOneProbableCnt;
+                case PRIV_CLUB_ONE:
+                    return PrivClubOneProbableCnt;
+                case CORE_TEAM_TWO:
+                    return CoreTeamTwoProbableCnt;
+                case PRIV_CLUB_TWO:
+                    return PrivClubTwoProbableCnt;
+                case EXECUTION_TWO:
+                    return ExecutionTwoProbableCnt;
+                case IAM_NEXT:
+                    return IamNextProbableCnt;
+                default:
+                    throw new IllegalArgumentException("Unknown group: " + group);
+            }
+        }
+
+        /**
+         * Stores both counts of one group as given. Like the named setters, this leaves
+         * TotalAchieverCnt and TotalProbableCnt unchanged.
+         */
+        public void storeCounts(Group group, int achieved, int probable) {
+            switch (group) {
+                case EXECUTOIN:
+                    ExecutoinAchievedCnt = achieved;
+                    ExecutoinProbableCnt = probable;
+                    break;
+                case CORE_TEAM_ONE:
+                    CoreTeamOneAchievedCnt = achieved;
+                    CoreTeamOneProbableCnt = probable;
+                    break;
+                case PRIV_CLUB_ONE:
+                    PrivClubOneAchievedCnt = achieved;
+                    PrivClubOneProbableCnt = probable;
+                    break;
+                case CORE_TEAM_TWO:
+                    CoreTeamTwoAchievedCnt = achieved;
+                    CoreTeamTwoProbableCnt = probable;
+                    break;
+                case PRIV_CLUB_TWO:
+                    PrivClubTwoAchievedCnt = achieved;
+                    PrivClubTwoProbableCnt = probable;
+                    break;
+                case EXECUTION_TWO:
+                    ExecutionTwoAchievedCnt = achieved;
+                    ExecutionTwoProbableCnt = probable;
+                    break;
+                case IAM_NEXT:
+                    IamNextAchievedCnt = achieved;
+                    IamNextProbableCnt = probable;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown group: " + group);
+            }
+        }
+
         public int getTotalAchieverCnt() {
             return TotalAchieverCnt;
         }
@@ -148,6 +255,25 @@
             TotalAchieverCnt = totalAchieverCnt;
         }
 
+        /**
+         * Sums the achieved counts of all groups in a long, so large counts do not wrap.
+         */
+        public long achievedGroupSum() {
+            long sum = 0;
+            for (Group group : Group.values()) {
+                sum += achievedCnt(group);
+            }
+            return sum;
+        }
+
+        /**
+         * Returns TotalAchieverCnt minus achievedGroupSum. Zero means the stored total agrees with
+         * the groups; a negative value means the groups add up to more than the total.
+         */
+        public long achievedTotalGap() {
+            return TotalAchieverCnt - achievedGroupSum();
+        }
+
 
 
         public int getExecutoinAchievedCnt() {
@@ -187,8 +313,8 @@
         }
 
         /**
-         * This writes the same field as setPrivClubOneAchievedCnt above, so whichever of the two
-         * is called last decides the stored value.
+         * This writes the same field as setPrivClubOneAchievedCnt above and storeCounts with
+         * Group.PRIV_CLUB_ONE, so whichever of the three is called last decides the stored value.
          */
         public void sePrivClubOneAchievedCntt(int PrivClubOneAchievedCnt) {
             this.PrivClubOneAchievedCnt = PrivClubOneAchievedCnt;
@@ -231,6 +357,47 @@
             return TotalProbableCnt;
         }
 
+        /**
+         * Sums the probable counts of all groups in a long, so large counts do not wrap.
+         */
+        public long probableGroupSum() {
+            long sum = 0;
+            for (Group group : Group.values()) {
+                sum += probableCnt(group);
+            }
+            return sum;
+        }
+
+        /**
+         * Returns TotalProbableCnt minus probableGroupSum. Zero means the stored total agrees with
+         * the groups; a negative value means the groups add up to more than the total.
+         */
+        public long probableTotalGap() {
+            return TotalProbableCnt - probableGroupSum();
+        }
+
+        /**
+         * True only when both stored totals equal the sums of their group counts.
+         */
+        public boolean totalsMatchGroups() {
+            return achievedTotalGap() == 0 && probableTotalGap() == 0;
+        }
+
+        /**
+         * Replaces both stored totals with the group sums. If either sum does not fit in an int,
+         * this throws ArithmeticException and leaves both totals as they were.
+         */
+        public void recomputeTotals() {
+            long achieved = achievedGroupSum();
+            long probable = probableGroupSum();
+            if (achieved > Integer.MAX_VALUE || achieved < Integer.MIN_VALUE
+                    || probable > Integer.MAX_VALUE || probable < Integer.MIN_VALUE) {
+                throw new ArithmeticException("Group sums do not fit the int totals");
+            }
+            TotalAchieverCnt = (int) achieved;
+            TotalProbableCnt = (int) probable;
+        }
+
         public String getRegion() {
             return Region;
         }
